When a group search looks around each match, the neighbouring slots can only be checked against that match's own value, using the operator of the main search. There is no way to ask for a value such as 100 that has 50 stored near it, which is how related values often sit in memory. Let callers optionally give a separate value and a separate operator for the neighbours. Searches that give neither must behave as they do today. A neighbour value that does not fit the chosen type should end the search before any match is sent, and the logged error should mention it.

The function has two stages. It searches the regions for the entered value and sends each match into the channel, and when range is positive it probes the slots on both sides of every match through searchAdditionalAddresses. The first stage is driven by what the user typed. The second takes its value from result.value and its operator from the main search, so the caller can choose how far to look but not what to look for.

That is a real limit for a group search. With an equality operator the neighbours can only be further copies of the same number. With an ordering operator the comparison is relative to whatever the match happened to hold, not to a threshold the user picked. Someone who knows that 100 is stored beside 50 cannot say so.

Two independent criteria are missing, a value and an operator, and I want both to be optional. I add neighbourValueStr, which is null by default, and neighbourOperator, which defaults to operator. Both go after resultChannel, so a call written with today's arguments still compiles from source and resolves to the present behaviour. Kotlin lets a default refer to an earlier parameter, so the operator default needs no null handling in the body.

Keeping them independent is deliberate. A caller may give only the operator, in which case the neighbours are still measured against the match's own value but with another comparison. A caller may give only the value, in which case the main operator applies to it. I see no reason to force the two to come together.

Take an int search for "100" with range 1 and a match holding 100 at 0x1000. Today the probes go to 0x1004 and 0xFFC, and both pass 100. With neighbourValueStr set to "50" the same two addresses are probed in the same order, but both pass 50. Without it, neighbourValue is null, the elvis falls through to the existing conversion of result.value, and 100 is passed exactly as before.

The place where the neighbour text is parsed matters. Converting it inside the loop would be the smallest change, but then a typo would surface only after the first match had already gone into the channel, and the consumer would see one result followed by silence. I therefore parse it once at the top of the try block, before the scanner runs. With valueStr "100" and neighbourValueStr "abc" for int, toInt throws NumberFormatException straight away, the existing catch takes it, and nothing is sent. That is the treatment a bad valueStr already gets.

A consequence is that the neighbour value is checked even when range is zero and no probe would use it. I prefer that to validity that depends on another argument: a caller that passes text which is not a number has made a mistake either way. It only concerns calls that use the new option. An unknown type gives null here rather than an error, in keeping with the main search, where an unknown type yields an empty list.

I considered moving the conversions into a shared helper that returns a Number, since the same four types now appear in one more when. However, the value handed to searchAdditionalAddresses has an inferred type today, and fixing a declared one could conflict with that function's signature, which would still have to be checked. Another when expression in the same shape lets the compiler infer a matching type, and the elvis with the existing branches keeps it. I also leave result.value.toInt() and its siblings untouched instead of mixing the two sources before conversion, because that would assume that result.value is a String.

The option does not turn the neighbours into a filter. A match is sent before its surroundings are probed, so a 100 with no 50 nearby is still reported. Making the match conditional would need searchAdditionalAddresses to say whether it found anything, and it probably only writes to the channel it is given. The header comment should state this plainly, because a reader could easily expect the other meaning. It also has to stop saying that the match's own value is always the one passed.

The error log names only the main value and operator. With a second input that can fail to parse, a line blaming "value 100" would point at the wrong field, so I append the neighbour value and its operator when a neighbour value was given. When none was given, the appended text is empty and the message reads exactly as it does now.

Tests should use a fake or mocked scanner and pin down what reaches searchAdditionalAddresses. Without the new arguments, it receives the match's value and the main operator. With both, it receives the parsed neighbour value and the neighbour operator on both sides of the match. Each argument alone deserves a case, since that is where a mix-up between the two operators would hide. The last case is the unparsable neighbour value: the channel stays empty and the main search is never called.

@@ -2,8 +2,11 @@
  * Parses the user-entered value as the chosen numeric type, runs the matching scanner search over
  * the given regions and sends each match into resultChannel. When range is positive, it then
  * probes range neighbouring slots on each side of every match, spaced by the type's width, and
- * passes the match's own value and the same channel to searchAdditionalAddresses. Any exception,
- * including a parse failure, is logged and ends the search.
+ * passes a value, an operator and the same channel to searchAdditionalAddresses. By default these
+ * are the match's own value and the operator of the main search; neighbourValueStr and
+ * neighbourOperator replace them independently. They only decide which neighbours are looked for:
+ * a match is sent whether or not any neighbour fits. Any exception, including a parse failure of
+ * either value, is logged and ends the search.
  */
 package com.ixleria.huntgames.backend
 
@@ -20,11 +23,26 @@
     regions: List<MemoryScanner.MemoryRegion>,
     operator: String,
     range: Int,
-    resultChannel: Channel<MatchInfo>
+    resultChannel: Channel<MatchInfo>,
+    // Value the neighbours are compared against, read as dataType. Null means each match's own
+    // value.
+    neighbourValueStr: String? = null,
+    // Operator for the neighbours. Follows the main search unless given.
+    neighbourOperator: String = operator
 ) {
     // A value that does not parse as the type, such as "abc" for int, throws NumberFormatException
-    // and is caught below, so nothing is sent.
+    // and is caught below, so nothing is sent. This holds for both valueStr and neighbourValueStr.
     try {
+        // Parsed before the search, whatever the range, so that a bad neighbour value cannot end
+        // the job after some matches have already been sent. Stays null when none was given.
+        val neighbourValue = when (dataType.lowercase()) {
+            "int" -> neighbourValueStr?.toInt()
+            "float" -> neighbourValueStr?.toFloat()
+            "long" -> neighbourValueStr?.toLong()
+            "double" -> neighbourValueStr?.toDouble()
+            else -> null
+        }
+
         // An unknown type gives an empty list, so the loop below does nothing.
         val results = when (dataType.lowercase()) {
             "int" -> scanner.searchInt(
@@ -51,8 +69,9 @@
 
             // Use searchAdditionalAddresses to find additional addresses within range
             if (range > 0) {
-                // Neighbours are compared against this match's value, not the parsed valueStr.
-                val value = when (dataType.lowercase()) {
+                // Neighbours are compared against the given neighbour value. Without one, they are
+                // compared against this match's value, not the parsed valueStr.
+                val value = neighbourValue ?: when (dataType.lowercase()) {
                     "int" -> result.value.toInt()
                     "float" -> result.value.toFloat()
                     "long" -> result.value.toLong()
@@ -77,7 +96,7 @@
                         dataType,
                         context,
                         resultChannel,
-                        operator
+                        neighbourOperator
                     )
                     scanner.searchAdditionalAddresses(
                         result.address - (i * increment),
@@ -85,7 +104,7 @@
                         dataType,
                         context,
                         resultChannel,
-                        operator
+                        neighbourOperator
                     )
                 }
             }
@@ -93,6 +112,12 @@
     } catch (e: Exception) {
         // Results already sent stay in the channel, but the remaining matches and probes are
         // skipped, and this function does not close the channel.
-        Log.e("MemoryScanner", "Error searching for value $valueStr with operator $operator: ${e.message}")
+        // The neighbour value can be the one that failed to parse, so it is named when given.
+        val neighbourText = if (neighbourValueStr != null) {
+            ", neighbour value $neighbourValueStr with operator $neighbourOperator"
+        } else {
+            ""
+        }
+        Log.e("MemoryScanner", "Error searching for value $valueStr with operator $operator$neighbourText: ${e.message}")
     }
 }
